Several getters and setPurpose in BalanceAdjustmentRequestDetailsHist use long-hand idioms that make simple rules hard to read. These include throw-away locals that only exist to be cast and returned, results built by assigning a local and then overwriting it in an if, and nested if/else with a return in every branch. The UnitOfMeasure overload of the display fallback repeats the interface version line for line, so the rule lives in two places. setPurpose also fetches the service twice. The code should state each result directly, with every result, exception and message unchanged.

The class is mostly a bag of fields with getters and setters, and most of those are already one-liners. A handful are not. getProfile and getService declare a typed local, read the holder into an Object local, cast it into the typed local and return that. getReason, getCurrency and getRequestBase do the same job in a single return with a cast. Nothing in the long form adds a check or a conversion, so the extra locals only make two getters look as if they do something different from their neighbours.

The display rule is the part that matters most for readers. getUnitOfMeasureForDisplay(UnitOfMeasureI) starts with uom equal to the argument, reads the display unit, overwrites uom if the display unit is non-null, and returns uom. The result is "the display unit if there is one, otherwise the argument", but a reader has to trace a reassigned variable to see it. The UnitOfMeasure overload below has the same five lines, word for word. Its comment already admits it is "Same logic as the UnitOfMeasureI overload". Two copies of one rule are a maintenance trap: a change to the fallback in one overload would leave the other behind, and the comment would then be wrong without anyone noticing.

getValueForDisplay has the same shape with a double. It declares value, assigns one of two expressions in an if/else, then returns value. getTargetContractID nests an if/else inside the outer if, with a return in every branch, then repeats that pattern in the outer else. It also names the column value lTaskID, though it holds a contract id read from CO_ID_TARGET. setPurpose calls getService() once for the null check and again for the instanceof test. It then picks one of two constants for setTask through an if/else that differs only in the argument.

My plan is to turn each of these into a direct expression. getProfile and getService become a single cast return, as getReason already is. The interface overload of getUnitOfMeasureForDisplay reads the display unit once and returns displayUom != null ? displayUom : pUnitOfMeasure. The concrete overload stays, because subclasses or other code may call it with a UnitOfMeasure static type. Its body shrinks to widening the argument to UnitOfMeasureI and calling the interface overload, and its comment is rewritten to say that. The explicit cast matters. Without it, Java would pick the UnitOfMeasure overload again and the method would recurse forever. The existing body already assigns a UnitOfMeasure to a UnitOfMeasureI local, so the widening cast is known to compile.

getValueForDisplay becomes a ternary on the display unit. The "only convert if a display unit of measure is set" comment still describes it. In getTargetContractID I keep the outer instanceof-and-not-instantiated test and both explanatory comments. Inside that branch I return a ternary on lRow, so the column lookup and the Long.MIN_VALUE marker sit on one line. The outer else goes away in favour of falling through, which ends in a ternary on contract. The misnamed local disappears because the Number cast is used inline. I adjust the "same Long.MIN_VALUE marker as the branch below" comment to say "the lookup below", since there is no longer an else branch.

In setPurpose I read the service into one local, ProductElementTemplateI lService. I throw the same IllegalStateException with the same text if it is null, and pass a ternary of the two task constants to setTask. The trailing comment about storing the purpose last still holds, because the assignment to _purpose stays after the task logic.

I also considered a deeper cleanup: reading every holder through FWValueHolder.getValue, and writing the target holders through FWValueHolder.setValue. The class comments point out that inconsistency. I am leaving it alone, because it is not an idiom question. FWValueHolder probably does more than a bare getValue or setValue, and the setter passes this as an owner, which likely feeds change tracking. Switching the target setters could change what the persistence layer sees. getDisplayUnitOfMeasurementI could likewise be reduced to returning getDisplayUnitOfMeasurement() directly. I keep the call through getUnitOfMeasureForDisplay, because a subclass overriding that protected method would otherwise stop being consulted.

Now a worked example for getValueForDisplay(120). With no display unit set, the old code sets value to 120 and returns 120, and the new ternary returns pValue, 120. With a display unit set, both versions return displayUom.getConvertedValueForDisplayI(120), whatever that conversion yields. The result type is unaffected. If getConvertedValueForDisplayI returns a primitive or a wrapper, the ternary with a double operand widens or unboxes exactly as the assignment to a double local did.

A second example is getTargetContractID on an unloaded database holder. If getRow() returns null, the old inner else returns Long.MIN_VALUE, and the new ternary does the same. If the row is present, both cast row.get("CO_ID_TARGET") to Number and call longValue(). A null column value throws a NullPointerException in both versions, so I am not silently changing that failure into a marker. For a plain ValueHolder, or one already instantiated, both versions call getTargetContract() and return contract.getIDI() or Long.MIN_VALUE.

For the overloads: if a display unit D is set, the interface overload returns D for any argument, and the concrete overload, now delegating, also returns D. With no display unit, both return their argument. A null argument with no display unit gives null either way. One behavioural nuance is possible. A subclass that overrides only the interface overload would now also affect calls made through the concrete overload. That matches the documented intent that the two share one rule. Whether any subclass overrides either method is probably not the case, but it still has to be checked before merging.

setPurpose keeps its order of effects. For REQUEST_PURPOSE_MODIFY with no service set, it throws before touching _task or _purpose. With a ContentProductServiceI service it sets TASK_BUNDLE_UDPDATE, and with any other service TASK_BALANCE_UDPDATE. For any other purpose it only stores the purpose. Reading the holder once rather than twice cannot change the outcome, since nothing between the two reads writes to it. The history writer copies a purpose straight from the live details object without setting a service first. That is fine for any purpose other than modify, and for modify it would already have thrown before this cleanup. That path is unchanged.

None of the public signatures, field names or marker values change, and the persisted fields are untouched. Every call the history writer makes still compiles and still gets the same values. That covers setEffectiveValue, setPurpose and setDisplayUnitOfMeasurement, among others.

Tests should pin down both display overloads returning the display unit when one is set and their argument when not, and getValueForDisplay returning 120 unchanged without a display unit. getTargetContractID needs a case for each branch: an uninstantiated DatabaseValueHolder with and without a row, a plain holder with and without a contract. setPurpose needs the modify purpose with a content service, with another service, and with no service, where it should assert the exception text and that _purpose and _task keep their previous values.

@@ -171,11 +171,7 @@
 
     public ProfileI getProfile()
     {
-        ProfileI lObjectI;
-        Object  lObject = FWValueHolder.getValue(this._profile);
-        lObjectI = (ProfileI)lObject;
-
-        return lObjectI;
+        return (ProfileI)FWValueHolder.getValue(this._profile);
     }
 
 
@@ -205,11 +201,7 @@
 
     public ProductElementTemplateI getService()
     {
-        ProductElementTemplateI lObjectI;
-        Object  lObject = FWValueHolder.getValue(this._service);
-        lObjectI = (ProductElementTemplateI)lObject;
-
-        return lObjectI;
+        return (ProductElementTemplateI)FWValueHolder.getValue(this._service);
     }
 
 
@@ -225,12 +217,8 @@
      */
     protected UnitOfMeasureI getUnitOfMeasureForDisplay(UnitOfMeasureI pUnitOfMeasure)
     {
-        UnitOfMeasureI uom = pUnitOfMeasure;
         UnitOfMeasureI displayUom = getDisplayUnitOfMeasurement();
-        if (displayUom != null)
-            uom = displayUom;
-
-        return uom;
+        return displayUom != null ? displayUom : pUnitOfMeasure;
     }
 
 
@@ -320,17 +308,12 @@
 
 
     /**
-     * Same logic as the UnitOfMeasureI overload; Java picks this one only when the argument's
-     * static type is the concrete UnitOfMeasure, and the calls in this class pass UnitOfMeasureI.
+     * Kept for callers whose argument has the concrete UnitOfMeasure as static type; it widens the
+     * argument and hands it to the UnitOfMeasureI overload, so both follow one fallback rule.
      */
     protected UnitOfMeasureI getUnitOfMeasureForDisplay(UnitOfMeasure pUnitOfMeasure)
     {
-        UnitOfMeasureI uom = pUnitOfMeasure;
-        UnitOfMeasureI displayUom = getDisplayUnitOfMeasurement();
-        if (displayUom != null)
-            uom = displayUom;
-
-        return uom;
+        return getUnitOfMeasureForDisplay((UnitOfMeasureI) pUnitOfMeasure);
     }
 
 
@@ -342,12 +325,7 @@
     {
         // only convert if a display unit of measure is set
         UnitOfMeasureI displayUom = getDisplayUnitOfMeasurement();
-        double value;
-        if (displayUom != null)
-            value = displayUom.getConvertedValueForDisplayI(pValue);
-        else
-            value = pValue;
-        return value;
+        return displayUom != null ? displayUom.getConvertedValueForDisplayI(pValue) : pValue;
     }
 
 
@@ -363,28 +341,15 @@
         {
             Record lRow = ((DatabaseValueHolder) _targetContract).getRow();
 
-            if (lRow != null)
-            {
-                Number lTaskID = (Number) lRow.get("CO_ID_TARGET");
-                return lTaskID.longValue();
-            }
-            else
-            {
-                // No row means no target contract, reported with the same Long.MIN_VALUE marker as
-                // the branch below.
-                return Long.MIN_VALUE;
-            }
+            // No row means no target contract, reported with the same Long.MIN_VALUE marker as
+            // the lookup below.
+            return lRow != null ? ((Number) lRow.get("CO_ID_TARGET")).longValue() : Long.MIN_VALUE;
         }
-        else
-        {
-            // Plain or already loaded holders are read normally and the id comes from the Contract
-            // object.
-            Contract contract = getTargetContract();
-            if (contract != null)
-                return contract.getIDI();
-            else
-                return Long.MIN_VALUE;
-        }
+
+        // Plain or already loaded holders are read normally and the id comes from the Contract
+        // object.
+        Contract contract = getTargetContract();
+        return contract != null ? contract.getIDI() : Long.MIN_VALUE;
     }
 
 
@@ -512,14 +477,14 @@
     {
         if(pPurpose == CostControlSettings.REQUEST_PURPOSE_MODIFY)
         {
-            if (getService() == null)
+            ProductElementTemplateI lService = getService();
+            if (lService == null)
                 throw new IllegalStateException("setPurpose must be called after setService.");
             // A ContentProductServiceI service leads to the bundle update task, any other service
             // to the balance update task.
-            if (getService() instanceof ContentProductServiceI)
-                setTask(CostControlSettings.TASK_BUNDLE_UDPDATE);
-            else
-                setTask(CostControlSettings.TASK_BALANCE_UDPDATE);
+            setTask(lService instanceof ContentProductServiceI
+                    ? CostControlSettings.TASK_BUNDLE_UDPDATE
+                    : CostControlSettings.TASK_BALANCE_UDPDATE);
         }
         // The purpose is stored only after the task, so a throw above leaves both fields
         // unchanged.
